Armor stats can only be read one piece at a time. Every place that needs the effect of a player's whole outfit reads each piece's stats itself, checks which stat it boosts and adds the amount by hand. The per-tier damage reduction has no defined way to combine across pieces at all. I want this file to answer set-level questions directly: the total bonus to a given stat across worn pieces, the overall share of damage that gets through, and a short readable summary of the combined bonuses. This keeps battle code, renderers and screens consistent with each other.

Today `ArmorStats` works on single stacks. `fromStack` returns the rolled bonus stored under `NBT_KEY`, `netStatBonus` answers for one stat index on one instance, and `tierOf` maps one stack to a `Tier` whose `factor()` is the share of damage that piece lets through. Nothing in the file looks at more than one stack at once.

The rest of the program fills that gap by hand. Battle code, the bullet-hell renderer and others read each worn piece with `fromStack` and then test `as.bonusStat == 3` before adding `as.bonusAmt`, or pass the raw pair to an `addStatBonus` helper. Each loop has to decide how to treat null results and which index means what. The `Tier` comment gives a single-piece example, IRON letting 0.95 of the damage through, but says nothing about four pieces worn together. A caller could add percentages, multiply factors, or take the best piece, and the file gives no guidance. That is the gap: the file owns both the stats and the tiers, so it should own how they combine.

I want three static entry points that take an `Iterable<class_1799>`. `combinedDamageFactor` multiplies the per-piece factors. `totalStatBonus` sums the rolled bonus for one stat index. `setDesc` builds a summary string. I also want a small `damageFactorOf(stack)` that gives 1.0f for anything `tierOf` rejects. It keeps the product loop trivial and is useful for one piece too. I choose `Iterable` because the player's worn armor is probably already exposed as an iterable of stacks, and lists work too. Passing null is treated as an empty set, so a caller with no armor source gets neutral results and no exception.

For combining reduction I choose multiplication over adding the percentages. Adding percentages works for the tiers that exist today, since four NETHERITE pieces at 15% give 60%. It silently breaks if a tier's percentage is ever raised so that four pieces pass 100%, because the sum would turn into healing. Multiplying `factor()` values can never drop below zero and still rewards every extra piece. Under the new code, a single IRON piece gives 0.95, which is unchanged. IRON plus DIAMOND gives 0.95 × 0.90 = 0.855. Four NETHERITE pieces give 0.85⁴ ≈ 0.522. An empty set gives 1.0. I write the IRON-plus-DIAMOND case into the `Tier` comment so the rule sits next to the percentages it depends on.

I considered making `combinedDamageFactor` an instance method or routing it through `fromStack`. Reduction depends only on material, though, not on whether a piece has been rolled. A freshly looted diamond chestplate with no tag still protects. So the damage helpers go through `tierOf`, and only the stat helpers go through `fromStack`. That split follows the two jobs the file already has.

`totalStatBonus` loops over the pieces, calls `fromStack`, and adds `netStatBonus(statIdx)` for each non-null result. Pieces that are null, empty or unrolled contribute zero, because `fromStack` already returns null for all of those. An out-of-range `statIdx` simply matches nothing and yields 0. Example: a helmet rolled with bonusStat 3 and bonusAmt 2, a chestplate with bonusStat 3 and bonusAmt 1, and boots with bonusStat 4 and bonusAmt 3. Today a caller sums this by hand. Under the new code, `totalStatBonus(set, 3)` returns 3, `totalStatBonus(set, 4)` returns 3, and every other index returns 0.

For `setDesc` I do not want to call `totalStatBonus` six times. That would walk the iterable six times, and a one-shot iterable would come back empty after the first pass. Instead I do a single pass into an `int[]` sized by `STAT_NAMES.length`. I skip any stored `bonusStat` outside that range, because `shortDesc` would throw on such a value and a summary over a whole outfit should not fail because one tag is odd. Then I emit one "+N Name" entry per non-zero total, in `STAT_NAMES` order, joined with ", ". The format is the same "+" + amount + " " + name shape that `shortDesc` and the tooltip code already use, so the text looks consistent next to per-piece lines. With the example set it produces "+3 " followed by `STAT_NAMES[3]`, then ", +3 " followed by `STAT_NAMES[4]`. When nothing is rolled, it returns an empty string, and a caller can test that with `isEmpty()`.

Nothing existing changes behavior. `tierOf`, `fromStack`, `netStatBonus`, `shortDesc`, the NBT keys and `generate` stay as they are. The stored format is untouched because the new helpers only read. All current call sites keep compiling and getting the same values. They can move to the new helpers later, one at a time.

I update the class comment to say the file now also answers set-level questions. I also extend the `Tier` comment with the multiplicative rule, so neither comment is left describing only single stacks.

`STAT_NAMES` is shared with the weapon stats, and callers treat index 3 as the IQ-like stat and index 4 as the vitality-like stat. Nothing in the new helpers hard-codes those indices, so the shared array stays the single source of truth for names and count.

A test should pin down several things. `combinedDamageFactor` of an empty list and of null is exactly 1.0f. A list containing one IRON stack gives 0.95f within a float tolerance. IRON plus DIAMOND gives about 0.855f. A non-armor stack in the list leaves the product unchanged. For the stats, the three-piece example above should give totals of 3 and 3 and a `setDesc` with exactly two entries in index order. An unrolled armor piece should add nothing to `totalStatBonus` but still reduce damage. A hand-crafted tag with bonusStat 9 should be ignored by `setDesc` rather than throwing. A single-use iterable passed to `setDesc` should still produce the full summary.

@@ -17,6 +17,8 @@
 /**
  * Random stat bonus for worn armor, stored in the stack's custom data.
  * The bonus amount range depends on the armor's material tier.
+ * Static helpers also combine a whole worn set: total bonus per stat, overall damage factor and a
+ * short summary of the combined bonuses.
  */
 public class ArmorStats {
 
@@ -26,6 +28,8 @@
     public enum Tier {
         /**
          * Reduction example: IRON gives factor() = 1 - 5/100 = 0.95 of incoming damage.
+         * Several worn pieces stack multiplicatively (see combinedDamageFactor), so an IRON and a
+         * DIAMOND piece together let 0.95 * 0.90 = 0.855 of the damage through.
          */
         LEATHER   (1, 1, 2.0f,  "Leather"),     // leather armor = extremely weak
         CHAINMAIL (1, 1, 3.5f,  "Chainmail"),   // chainmail = very weak, slightly better than leather
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Fraction of incoming damage a single stack lets through, from its tier. Non-armor, empty or
+     * null stacks let everything through (1.0).
+     */
+    public static float damageFactorOf(class_1799 stack) {
+        Tier tier = tierOf(stack);
+        return tier != null ? tier.factor() : 1.0f;
+    }
+
+    /**
+     * Fraction of incoming damage a whole set of worn pieces lets through. Each armor piece
+     * multiplies in its own tier factor, whether or not its stats have been rolled; anything that
+     * isn't armor is ignored. A null or empty set gives 1.0 (no reduction).
+     */
+    public static float combinedDamageFactor(Iterable<class_1799> pieces) {
+        float factor = 1.0f;
+        if (pieces == null) return factor;
+        for (class_1799 piece : pieces) {
+            factor *= damageFactorOf(piece);
+        }
+        return factor;
+    }
+
+    /**
      * Same array as the weapon stats, so bonusStat indexes a shared list of six names (see
      * generate).
      */
@@ -133,6 +160,20 @@
         return fromNbt(tag);
     }
 
+    /**
+     * Sum of the rolled bonuses for statIdx across a set of pieces, e.g. everything the player
+     * wears. Pieces that are null, empty, not armor or not yet rolled add nothing.
+     */
+    public static int totalStatBonus(Iterable<class_1799> pieces, int statIdx) {
+        int total = 0;
+        if (pieces == null) return total;
+        for (class_1799 piece : pieces) {
+            ArmorStats as = fromStack(piece);
+            if (as != null) total += as.netStatBonus(statIdx);
+        }
+        return total;
+    }
+
     public void applyToStack(class_1799 stack) {
         // Copies the stack's existing custom data and sets this key, keeping any other entries.
         class_2487 data = stack.method_57824(class_9334.field_49628) != null
@@ -165,4 +206,27 @@
     public String shortDesc() {
         return "+" + bonusAmt + " " + STAT_NAMES[bonusStat];
     }
+
+    /**
+     * Summary of the combined bonuses of a set of pieces: one "+N Name" entry per stat with a
+     * non-zero total, in STAT_NAMES order, separated by ", ". Walks the pieces once. Stored stat
+     * indices outside STAT_NAMES are skipped. Returns an empty string when no piece carries stats.
+     */
+    public static String setDesc(Iterable<class_1799> pieces) {
+        int[] totals = new int[STAT_NAMES.length];
+        if (pieces != null) {
+            for (class_1799 piece : pieces) {
+                ArmorStats as = fromStack(piece);
+                if (as == null || as.bonusStat < 0 || as.bonusStat >= totals.length) continue;
+                totals[as.bonusStat] += as.bonusAmt;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("+").append(totals[i]).append(" ").append(STAT_NAMES[i]);
+        }
+        return sb.toString();
+    }
 }
